Scores above a thousand can only be typed as a bare number. Many users type "1.430" or "1 430", as they would write it on paper, and the score column refuses that as an invalid entry. The column should accept such an entry when it uses the usual grouping (the locale's separator or a space, groups of three digits) and take it as the plain number. Anything else should be treated as it is today.

At present `parse` trims the text and compares it, with spaces removed, against the artificial scores. Anything else goes straight to `Integer.parseInt(s)`. If that throws, the user gets the `INPUT_SCORE` message. So "1.430" in a German locale, "1,430" in an English one, or "1 430" all fail before any range or plausibility check runs. That is awkward because the big scores (slams, doubled contracts, up to `MAX_SCORE` of 7600) are exactly the ones people write with a thousands separator.

I want a small normalising step just before `parseInt`. It replaces the locale's grouping separator from `DecimalFormatSymbols.getInstance()`, plus the no-break and narrow no-break spaces some locales use, with a plain space. It then accepts the result only if it matches an optional sign, one to three digits, and one or more groups of a single space and exactly three digits. In that case the spaces are dropped. Otherwise the original text goes through unchanged. I considered simply stripping every '.', ',' and space. That would silently turn "1.43" into 143, or "12,5" into 125, and the user would get a confusing divisibility message for something that was never a grouped number. The strict pattern keeps those cases on the existing `INPUT_SCORE` path.

Two examples make the difference concrete, taking a German locale where the grouping separator is '.'. With North/South vulnerable, "1.430" today raises `INPUT_SCORE`. After the change it becomes 1430, which is a score a contract can give, so it is returned as a `SpielpunktScore` of 1430 without any dialog. "-1 430" becomes -1430. "7.610" becomes 7610 and is refused as out of range. "1.435" becomes 1435 and is refused as not divisible by ten. Both messages still quote the trimmed text `s` as the user typed it, because only the argument to `parseInt` is normalised. "1.43" and "12.34" do not match the pattern, so they fail exactly as before.

Edge cases I care about are these. The artificial-score match runs first and is untouched. Plain numbers like "420" or "-90" do not match the grouped pattern and pass through unchanged. A sign separated by a space, as in "- 420", does not match either, so it is still refused as today. In a locale whose separator is ',', "1.430" stays unparseable, which is acceptable because the rule follows the user's locale. The javadoc of `parse` needs a sentence about grouping. The comment on the check order stays true, since the checks run on the parsed number as before. The new helper needs a `java.text.DecimalFormatSymbols` import.

A test should pin down the helper directly, since it is package-visible and static. Inputs are "1.430" under a German default locale, "7 600" and "-1 430", which should give the digits with the sign kept. "1.43", "1.4300", "420" and "- 420" should come back unchanged. A test through `parse` should show that "1.430" with North/South vulnerable yields a score of 1430 without the confirmation dialog.

@@ -22,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -93,9 +94,22 @@
 	}
 
 	/**
-	 * Reads an entry: null for blank text, else the score. A number must be divisible by ten and
-	 * within the range; one that no contract gives on the board is taken only when confirmed. The
-	 * user is told why an entry is refused ({@link IllegalArgumentException}).
+	 * Removes the thousands grouping from a number typed as "1.430", "1 430" or "-7 600": the
+	 * locale's grouping separator and (no-break) spaces are accepted when every group after the
+	 * first has exactly three digits. Any other text is returned unchanged, so "1.43" still fails
+	 * to parse.
+	 */
+	static String ohneTausenderTrennung(String s) {
+		String getrennt = s.replace(DecimalFormatSymbols.getInstance().getGroupingSeparator(), ' ')
+				.replace('\u00A0', ' ').replace('\u202F', ' ');
+		return getrennt.matches("[+-]?\\d{1,3}( \\d{3})+") ? getrennt.replace(" ", "") : s;
+	}
+
+	/**
+	 * Reads an entry: null for blank text, else the score. A number may be typed with thousands
+	 * grouping ("1.430"). It must be divisible by ten and within the range; one that no contract
+	 * gives on the board is taken only when confirmed. The user is told why an entry is refused
+	 * ({@link IllegalArgumentException}).
 	 */
 	static Score parse(String text, Vulnerability gefahrenlage) {
 		String s = text.trim();
@@ -108,7 +122,7 @@
 				return k;
 		int punkte;
 		try {
-			punkte = Integer.parseInt(s);
+			punkte = Integer.parseInt(ohneTausenderTrennung(s));
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException(ScoreEdit.INPUT_SCORE());
 		}
